The fuel plugin tests only look closely at the last bench a scan reaches. Benches scanned before it are either compared as unchanged strings or not checked at all. Every bench that gets sped up also uses the same ×10 multiplier. A plugin that sped up only one bench per world, or used one multiplier for all benches, would still pass. So would one that ignored `fuelFree` from the file, kept scanning after shutdown, or misread its own written config on the next start. The tests should catch all of these.

Today `awaitScan` polls one bench until its `inputProgress` leaves 0.0, calls `plugin.shutdown()` and then checks that the progress divided by the expected step is a whole number. That check lives inside `awaitScan` and applies only to the bench passed in. Its comment says that bench is the last in its world. In every test that has other benches, they are compared as "fuelTime inputProgress active" strings, and apart from the Furnace refilled to 999 in the free-fuel test, only to show they did not change. No test shows that two benches in one world are both sped up by the same scan.

This matters because of how the visible expectations are built. `serverLoadsThePluginWhichWritesTheDefaults`, `activeBenchesWithARecipeCraftFaster`, `freeFuelRefillsOnlyFuelFreeBenchesThatBurnFuel`, `scansEveryWorldAndLeavesUnlistedBenchesAlone` and `nothingChangesAfterShutdown` all expect a step of 4.5. `fileBenchesReplaceTheDefaultsAndValuesAreClamped` expects 0.9 after clamping a multiplier of 50 down to 10. So every bench that moves runs at ×10. The step seems to be (multiplier − 1) × interval in seconds: 9 × 0.5 = 4.5 and 9 × 0.1 = 0.9. Since 10 is the only multiplier ever used, a plugin that took one global multiplier, or the first bench's, would pass everything.

The first piece is a helper that does what the tail of `awaitScan` does now, for any bench that is already stopped. It parses the middle field, divides by the step, checks the result is whole within 0.01, and returns the rounded count. I also want it to fail when the count is zero. A bench that sits at 0.0 is trivially a whole number of steps, and without that check "scanned before the last bench" could not be told apart from "never scanned". `awaitScan` keeps its loop and the shutdown before reading, then hands over to the helper and returns the count.

Changing `awaitScan` from `void` to returning an `int` is safe. Every existing call ignores the result. The method is private to the test class and no other file uses it.

The zero check also sharpens `awaitScan` itself. Its loop ends when the state no longer contains " 0.0 ", so the last bench always has a nonzero value at that point. Requiring a positive whole count rules out a progress that moved backwards.

Why return the count instead of only asserting the step? It lets a test compare two benches. If both were present from the start and the scan walks the world in list order, the earlier bench went through exactly the scans the last one did. Equal counts then show that every scan touched both benches, which is stronger than "both moved at some point". The ordering is probably how the plugin walks a world; the existing comment already leans on it by calling the polled bench "the last in its world".

In `activeBenchesWithARecipeCraftFaster` I add an active Campfire with a recipe between the Furnace and the Tannery. Under the defaults the Campfire is fuel-free at ×10, and it has no fuel list, so no refill applies. Its progress should move in 4.5 steps over the same number of scans as the Tannery. The Furnace still has no recipe and must stay at "200.0 0.0 true". The polled bench becomes index 2, so the index passed to `awaitScan` changes, and the comment above the benches is reworded since it spoke of two benches.

The second new test gives each bench its own multiplier. The file sets `scanIntervalMs` to 200, the Campfire to ×10 and the Tannery to ×3, both with explicit `fuelFree` values. I don't want to rely on whatever the plugin uses for missing fields. Take one scan at 200 ms. The current expectations (a single ×10 everywhere) would give both benches 1.8. The new test expects the Campfire to gain 9 × 0.2 = 1.8 and the Tannery 2 × 0.2 = 0.4. After, say, three scans that is 5.4 and 1.2, and both divide into 3 whole steps. A plugin that used ×10 for both would show the Tannery at 5.4 / 0.4 = 13.5 steps and fail the whole-number check. A plugin that used ×3 for both would give the Campfire 1.2 / 1.8 ≈ 0.67 and fail as well. 200 ms stays above the 100 ms floor implied by the clamp test.

The third new test covers `fuelFree` false coming from the file. Under the defaults a Furnace is free, and the default test shows it going to 999 and active. The free-fuel test only shows that a paid default bench, the Tannery, is left alone. Here the file marks the Furnace as paid with the same ×10, and an active Tannery with a recipe supplies the scan to wait for. The stock `FURNACE` bench at fuelTime 20 must then read "20.0 0.0 false", neither refilled nor lit. That proves the file's flag, not just the built-in table, decides the refill.

`nothingChangesAfterShutdown` only shows that a bench already scanned stops changing. A plugin that cancelled its timer but still reacted to newly loaded worlds would pass. I load world "v" with a fresh `FURNACE` right after shutdown, before the 1200 ms sleep, and expect it to still read "20.0 0.0 false" afterwards. Because `world` replaces any earlier "v" in the Universe map, leftovers from `scansEveryWorldAndLeavesUnlistedBenchesAlone` cannot leak in.

The last gap is a second start. The default test checks the file the plugin writes but never feeds it back in. The new test starts with no config and waits for a scan. It keeps the written text, loads world "w" again with a new `FURNACE` and starts the plugin a second time from the same folder. The bench must again end at "999.0 … true" in 4.5 steps. The file must be unchanged, since reading its own output should change nothing. The 999 and 4.5 match what the first run already gives, so nothing new is assumed beyond round-tripping.

Some edge cases. Float accumulation of 1.8 or 0.4 over a few scans stays far inside the 0.01 tolerance. Both new file-based tests list every bench they use, because file benches replace the defaults; an unlisted bench would be ignored and the wait would time out. `run` writes the config before loading worlds and starting, as before, so the new tests need no setup beyond it.

The class header says other benches are compared only as strings, which stops being true once earlier benches are checked against their own steps. I update it, along with the comment on `awaitScan`, which now returns the number of steps. No existing assertion is dropped or relaxed. The only changes to old tests are the extra Campfire, the extra late world and their added checks.

@@ -3,7 +3,8 @@
  * test loads benches from JSON into named worlds of the shared Universe singleton, optionally
  * writes config.json into a temp folder, then starts the plugin from the manifest. awaitScan polls
  * a bench until its inputProgress leaves 0.0, stops the plugin, and checks that the progress is a
- * whole number of per-scan steps. The other benches' fields are then compared as "fuelTime
+ * whole number of per-scan steps. Benches before it in the same world went through the same scans,
+ * so they are checked against their own step, or their fields are compared as "fuelTime
  * inputProgress active" strings.
  */
 package de.fenmenex.fuel;
@@ -56,8 +57,9 @@
         return j.get("fuelTime") + " " + j.get("inputProgress") + " " + j.get("active");
     }
 
-    // Waits until a scan speeds up the bench, the last in its world, stops the plugin and checks the step.
-    private void awaitScan(ProcessingBenchBlock b, float step) throws InterruptedException {
+    // Waits until a scan speeds up the bench, the last in its world, stops the plugin, checks the step
+    // and returns how many steps it took.
+    private int awaitScan(ProcessingBenchBlock b, float step) throws InterruptedException {
         // The spaces around 0.0 make it match only the middle field, inputProgress, because the
         // first field has no leading space.
         for (long end = System.currentTimeMillis() + 5000; state(b).contains(" 0.0 "); Thread.sleep(2)) {
@@ -66,9 +68,17 @@
         // Stopping before reading keeps a later scan from changing the value between the two reads
         // below.
         plugin.shutdown();
+        return assertSteps(b, step);
+    }
+
+    // Checks that a bench of the stopped plugin moved by a whole, nonzero number of steps and returns it.
+    private static int assertSteps(ProcessingBenchBlock b, float step) {
         // Progress 9.0 with step 4.5 gives 2.0 steps, and 0.01 allows for float rounding.
         float steps = Float.parseFloat(state(b).split(" ")[1]) / step;
         assertEquals(Math.round(steps), steps, 0.01, state(b));
+        // Zero steps would mean the scans that moved the last bench skipped this one.
+        assertTrue(Math.round(steps) > 0, "not sped up: " + state(b));
+        return Math.round(steps);
     }
 
     @Test
@@ -109,12 +119,36 @@
 
     @Test
     void activeBenchesWithARecipeCraftFaster() throws Exception {
-        // Both benches are active, but only the Tannery has a recipe, so only its progress should
-        // move.
+        // All three benches are active, but the Furnace has no recipe, so only the Campfire and the
+        // Tannery should move, and both in the same scans.
         var w = run(null, "{'bench':{'id':'Furnace','fuel':['Coal']},'fuelTime':200,'active':true}"
+            + ",{'bench':{'id':'Campfire'},'recipe':'Fish','active':true}"
             + ",{'bench':{'id':'Tannery'},'recipe':'Hide','active':true}");
+        int scans = awaitScan(w.get(2), 4.5f);
+        assertEquals("200.0 0.0 true", state(w.get(0)));
+        assertEquals(scans, assertSteps(w.get(1), 4.5f));
+    }
+
+    @Test
+    void eachFileBenchUsesItsOwnMultiplier() throws Exception {
+        var w = run("{'scanIntervalMs':200,'benches':{'Campfire':{'fuelFree':true,'speedMultiplier':10},"
+            + "'Tannery':{'fuelFree':false,'speedMultiplier':3}}}",
+            "{'bench':{'id':'Campfire'},'recipe':'Fish','active':true}"
+            + ",{'bench':{'id':'Tannery'},'recipe':'Hide','active':true}");
+        // 200 ms: x3 adds 2 x 0.2 and x10 adds 9 x 0.2 a scan.
+        int scans = awaitScan(w.get(1), 0.4f);
+        // Both benches were there from the start, so they went through the same scans.
+        assertEquals(scans, assertSteps(w.get(0), 1.8f));
+    }
+
+    @Test
+    void paidBenchesFromTheFileGetNoFuel() throws Exception {
+        var w = run("{'scanIntervalMs':500,'benches':{'Furnace':{'fuelFree':false,'speedMultiplier':10},"
+            + "'Tannery':{'fuelFree':false,'speedMultiplier':10}}}",
+            FURNACE + ",{'bench':{'id':'Tannery'},'recipe':'Hide','active':true}");
         awaitScan(w.get(1), 4.5f);
-        assertEquals("200.0 0.0 true", state(w.get(0)));
+        // Unlike under the defaults, the Furnace is neither refilled nor lit.
+        assertEquals("20.0 0.0 false", state(w.get(0)));
     }
 
     @Test
@@ -131,8 +165,24 @@
         ProcessingBenchBlock furnace = run(null, FURNACE).get(0);
         awaitScan(furnace, 4.5f);
         String after = state(furnace);
+        // A world loaded after the stop must not be scanned either.
+        ProcessingBenchBlock late = world("v", FURNACE).get(0);
         // 1200 ms spans more than two of the default 500 ms intervals.
         Thread.sleep(1200);
         assertEquals(after, state(furnace));
+        assertEquals("20.0 0.0 false", state(late));
+    }
+
+    @Test
+    void aRestartReadsTheWrittenDefaults() throws Exception {
+        awaitScan(run(null, FURNACE).get(0), 4.5f);
+        String written = Files.readString(dir.resolve("config.json"));
+        // The second start finds the file of the first and must behave as the defaults do.
+        ProcessingBenchBlock furnace = world("w", FURNACE).get(0);
+        plugin = (FenmenexFuel) PluginManager.load(dir);
+        awaitScan(furnace, 4.5f);
+        assertTrue(state(furnace).matches("999.0 .* true"));
+        // Reading its own file back leaves the file as it was.
+        assertEquals(written, Files.readString(dir.resolve("config.json")));
     }
 }
